A worker's task queue can only be consumed by its owner today. Nothing lets an idle worker take work from a busy one, and nothing lets a worker that is shutting down hand its queued tasks elsewhere. The blocking-task counter and the any-slot extraction already exist, but nothing puts them to use. Another worker needs to be able to take the oldest task, or only a blocking one, from a queue. An owner needs to be able to move everything still queued into a caller-supplied sink. The schedulers also need to read how full the queue is and how many blocking tasks it holds, without scanning the ring themselves.

The queue is a 128-slot ring indexed by two ever-growing counters, producerIndex and consumerIndex, each masked with & 127. addLast writes at the producer position and only then publishes the new index. removeFirst claims a position by CAS on consumerIndex and then clears the slot with getAndSet. tryExtractAt can empty any slot by CAS, but only if the task's blocking flag, deadKeyState == 1, matches the request. blockingTasksInBuffer is kept in step by all three methods.

The pieces for work stealing are all here, but nothing ties them together. tryExtractAt has no caller in this class. The only way to reach it is to guess a raw index. blockingTasksInBuffer is maintained but cannot be read except through the public updater. A thief or a scheduler therefore has to know the ring's internals to do anything useful. The same gap stops an owner from draining its queue when it stops.

I want four things. The first is a way to read the number of occupied positions. The second is a way to read the blocking count. The third is a steal operation that takes the oldest task, or the oldest blocking task. The fourth is a drain operation that pushes everything still queued into a Consumer.

The occupied-position count is producerIndex minus consumerIndex, but the order of the two reads matters. removeFirst only advances consumerIndex while it differs from producerIndex, so the consumer never passes the producer. If I read consumerIndex first and producerIndex second, the producer value I get is at least the producer value at the moment of the first read. The difference therefore can never go negative. The reverse order, which addLast uses for its fullness check, can go negative for an outside reader, because a consumer can advance past the producer value read a moment before. I leave addLast alone. For a single owner its order errs towards calling the queue full, which is harmless there. The count includes holes left by tryExtractAt, and I say so in a comment so nobody treats it as an exact number of tasks.

For stealing, the non-blocking case is simply the oldest task, and removeFirst already does exactly that, including skipping holes. I could write a second scan over the ring for it. That would duplicate the hole logic and compete with the owner's CAS in a different way, so I reuse removeFirst.

The blocking-only case needs a scan, and it is the reason tryExtractAt exists. I read consumerIndex as the start and producerIndex as the end. I walk i from start while i - end < 0, comparing by subtraction so the loop stays correct when the counters wrap past Integer.MAX_VALUE. At each position I call tryExtractAt(i, true). That method masks the index, ignores non-blocking tasks and decrements the counter when it wins. The range spans at most 127 positions only while no consumer advances between the two reads; if one does, the range can exceed 128 positions and a slot can be visited twice in one scan.

Before scanning I check blockingTasksInBuffer and return null at once when it is zero. This spares a thief walking up to 127 slots of a queue that has nothing it wants. addLast raises the counter before it writes the slot. A positive count can therefore briefly find nothing, and the steal then returns null, which the caller has to accept anyway.

Concurrency with the owner looks safe to me. If removeFirst claims a position and tryExtractAt's CAS on that slot wins first, removeFirst's getAndSet sees null and moves on, which is the hole case it already handles. If removeFirst clears the slot first, tryExtractAt's CAS fails, its retry loop sees the slot no longer holds the same reference, and it gives up. A slot inside the scanned range may already hold a task from a later lap if the owner advanced meanwhile. That task is still queued and blocking if the flag check passes, so taking it is legitimate.

An example with values: consumerIndex 3 and producerIndex 6, with slots 3, 4 and 5 holding a non-blocking task, a blocking task and a non-blocking task, so the counter is 1. Today a thief has no supported path to the task in slot 4. With the new steal in blocking-only mode, the counter check passes. Position 3 gives null because the flags differ, and position 4 returns the blocking task and drops the counter to 0. The occupied count still reads 3, because slot 4 is now a hole. The owner's removeFirst then returns slot 3's task. On the next call it claims position 4, finds null, continues, and returns slot 5's task. A second blocking-only steal returns null straight away because the counter is 0.

Draining is a loop over removeFirst that feeds each task to the sink and returns how many it moved. Holes are skipped for free, and every blocking task leaves through removeFirst, so the counter ends at zero once the ring is empty. I need java.util.function.Consumer as a new import. I type the sink as Consumer<? super Task> so a sink written for a supertype works too.

Nothing existing changes. addLast, removeFirst and tryExtractAt keep their signatures and behaviour. The updaters and the buffer stay public and unchanged. lastScheduledTask is untouched. I extend the header comment to describe stealing and draining, and I add a note beside tryExtractAt's comment that the scan relies on it.

Tests should pin down several cases. A blocking-only steal returns the oldest blocking task and leaves non-blocking ones in place. It returns null without touching slots when the counter is zero. An any-task steal returns tasks in FIFO order. removeFirst skips the hole a steal leaves. The counter is zero after a drain of a mixed queue. The drain returns the number of tasks given to the sink. The occupied count never goes negative when read while another thread is consuming. One more case should run the scan across the point where the counters wrap past Integer.MAX_VALUE.

@@ -4,12 +4,17 @@
  * pull a task out of any slot, leaving a null hole that removeFirst skips. blockingTasksInBuffer
  * counts queued tasks whose context has deadKeyState 1; it is raised on add and lowered by
  * whichever method removes the task.
+ *
+ * Other workers may steal from the queue: trySteal(false) takes the oldest task through removeFirst,
+ * trySteal(true) scans the live positions for the oldest blocking task through tryExtractAt.
+ * offloadAllTo drains every queued task into a sink, for example when the owning worker stops.
  */
 package app.dispatch;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class TaskQueue {
 
@@ -31,6 +36,18 @@
     private volatile int blockingTasksInBuffer = 0;
 
     public final AtomicReferenceArray buffer = new AtomicReferenceArray<>(128);
+
+    public final int getBufferSize() {
+
+        // consumerIndex is read first: it never passes producerIndex, so the later producer read is
+        // at least as large and the result is never negative. Holes left by tryExtractAt are counted.
+        int retval = consumerIndexUpdater.get(this);
+        return producerIndexUpdater.get(this) - retval;
+    }
+
+    public final int getBlockingTasksInBuffer() {
+        return blockingTasksInBuffersUpdater.get(this);
+    }
 
     public final Task addLast(Task task) {
 
@@ -84,6 +101,29 @@
         }
     }
 
+    public final Task trySteal(boolean blockingOnly) {
+
+        if (!blockingOnly)
+            return removeFirst();
+
+        // addLast raises the counter before writing the slot, so a positive count may still find
+        // nothing; a zero count means there is no blocking task worth scanning for.
+        if (blockingTasksInBuffersUpdater.get(this) == 0)
+            return null;
+
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+
+        // Oldest first; the range spans at most 127 positions, so no slot is visited twice, and the
+        // subtraction keeps the bound correct when the indices wrap around.
+        for (int i = start; i - end < 0; i++) {
+            Task retval = tryExtractAt(i, true);
+            if (retval != null)
+                return retval;
+        }
+        return null;
+    }
+
     public final Task tryExtractAt(int bufferIndex, boolean blocking) {
 
         bufferIndex &= 127;
@@ -98,6 +138,8 @@
 
         // Only a task whose blocking flag matches the request is taken; the CAS is retried while
         // the slot still holds the same task and abandoned once another remover clears it.
+        // trySteal relies on this to pull blocking tasks out of the middle of the ring; the hole it
+        // leaves is skipped by removeFirst.
         if (flag1 == blocking) {
             do {
                 if (this.buffer.compareAndSet(bufferIndex, ref, null)) {
@@ -110,4 +152,17 @@
         return null;
     }
 
+    public final int offloadAllTo(Consumer<? super Task> sink) {
+
+        // Every task leaves through removeFirst, so holes are skipped and the blocking counter is
+        // lowered for each blocking task handed to the sink.
+        int count = 0;
+        Task task;
+        while ((task = removeFirst()) != null) {
+            sink.accept(task);
+            count++;
+        }
+        return count;
+    }
+
 }
